The load-more footer's label and animation don't match what is happening. A new footer spins its animation with an empty label before any pull. When a load finishes, successful or not, the label still says it is loading during the 500 ms before closing. Each state should read correctly.

Today `initLoadMoreView` fetches `animationDrawable` from the progress view's background and starts it at once. `mHeaderText` is created with no text at all. So until the first `onStateChanged` call arrives, the footer is an unlabelled, spinning indicator. That happens whenever the footer is on screen before the user pulls, for example when the list is too short to fill the screen, and it reports a load that is not running. The idle look is already defined elsewhere in the class: for `None` and `PullUpToLoad`, `onStateChanged` sets "上拉加载更多" and stops the animation. The constructor simply never produces that look.

The second mismatch is in `onFinish`. It stops the animation and then sets the label, but both branches of `if (success)` set "时习正在努力加载", the same text `Loading` uses. It then returns 500, so for half a second the footer sits still while claiming it is still loading. The `success` flag is tested and then ignored.

I want the construction path to leave the footer in the idle state that `None` describes. That means no `start()` call, and the label preset to "上拉加载更多". Starting the animation and then relying on a later state change to stop it is the wrong order. I also want `onFinish` to say what actually happened: "加载完成" when `success` is true and "加载失败" otherwise. The `stop()` call and the returned 500 stay unchanged. The comment in `onFinish` stays true, because the animation is still stopped before the label is set.

For example, for a freshly built footer shown before any pull, the label today is empty and the drawable is running. After the fix the label reads "上拉加载更多" and the drawable is still. For `onFinish(layout, false)`, the label today reads "时习正在努力加载" for 500 ms. After the fix it reads "加载失败" for the same 500 ms.

`onStartAnimator` and the `Loading` state still call `start()`, so a real load animates as before. The no-more-data row and `setNoMoreData` are untouched. The application still builds the footer with the one-argument constructor, which keeps working. A test should check three things: right after construction the label is "上拉加载更多" and `animationDrawable.isRunning()` is false; `onFinish` with true and with false sets the two different labels; and both calls still return 500.

@@ -73,8 +73,10 @@
         // the drawable built from that resource; any other drawable type throws ClassCastException
         // during construction.
         animationDrawable = (AnimationDrawable) mProgressView.getBackground();
-        animationDrawable.start();
+        // The footer starts idle: the animation is not started and the label shows the same pull
+        // prompt that onStateChanged sets for None, until a load actually begins.
         mHeaderText = new TextView(context);
+        mHeaderText.setText("上拉加载更多");
         mLoadMoreBBg.addView(mProgressView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mLoadMoreBBg.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The margin lines below run after the addView calls because only then do the children
@@ -160,9 +162,9 @@
         // milliseconds, that the layout waits before closing the footer.
         animationDrawable.stop();
         if (success) {
-            mHeaderText.setText("时习正在努力加载");
+            mHeaderText.setText("加载完成");
         } else {
-            mHeaderText.setText("时习正在努力加载");
+            mHeaderText.setText("加载失败");
         }
         return 500;
     }
